When today's rank result has no rank list on its first page, or carries neither a page nor an error, the tab shows no empty tip and the viewer probably faces a blank area. These cases should show the same tip as an empty rank. Rows that are already loaded must stay when a result carries neither.

The observer recognises an empty rank with `it.list?.isEmpty() == true`. That expression is true only for a list that exists and has no elements. If `it.list` is null, the safe call gives null, and null == true is false. A first page without a list therefore goes to the `else` branch, which treats it as a page that replaces all rows. There is a second gap further down. The fallback tips sit inside `value.second?.let`, so a pair whose two halves are both null passes both `let` calls and does nothing. The pair's types allow both cases, though I still have to check how often the server or the load helper really produces them.

For the list I compare with `!= false` instead. A null list and an empty list then both satisfy the condition, and a list with rows still does not. I keep `isFirstPage` in the condition, because a later page without rows does not mean that the rank is empty. Such a page still goes to the `else` branch as it does today. For the pair, I run the fallback when `value.second != null || value.first == null`. Checking only for a null page would be shorter, but it would drop the fallback for a pair that holds both a page and an error, and that pair gets the fallback today.

Take a first page with `list = null`. Under the present condition the comparison is null == true, so `loadEmptyTips` is not called. Under the new one it is null != false, so the tips and the empty view appear and the observer returns. Now take `Pair(null, null)` while the adapter holds no `RankItem`. At present the second `let` is skipped and nothing is shown, whereas the new condition is true and leads to the same two calls. If the adapter already holds ten rank rows, the inner `isEmpty()` check is false, so this fallback leaves them alone.

The comments beside both conditions speak only of an empty page and of errors, so they need new wording. A test should pin down that a null list on the first page shows the tips, that a null list on a later page does not take that branch, and that a pair of two nulls shows the tips only without rank rows. It should also confirm that an error without rows still shows them.

@@ -64,11 +64,12 @@
                 showOwnRank(it.own)
             }
 
-            // only an empty first page shows the tips; an empty later page is appended as usual
-            if (it.list?.isEmpty() == true && tabViewModel.todayRankLoadHelper.isFirstPage) {
+            // only a first page whose list is empty or missing shows the tips; a later page without
+            // rows is appended as usual
+            if (it.list?.isEmpty() != false && tabViewModel.todayRankLoadHelper.isFirstPage) {
                 loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
                 adapter.showEmptyView()
-                // an empty first page ends the update here
+                // a first page without rows ends the update here
                 return@Observer
             } else {
                 // a first page replaces all rows and scrolls back to the top, while later pages
@@ -88,9 +89,10 @@
                 }
             }
         }
-        value.second?.let {
-            // errors keep existing rows, and the empty tips appear only if no rank row was ever
-            // loaded
+        // a pair with neither page nor error is handled like an error
+        if (value.second != null || value.first == null) {
+            // both cases keep existing rows, and the empty tips appear only if no rank row was
+            // ever loaded
             if (adapter.getItemsOfType(BiliLiveMobileRank.RankItem::class.java).isEmpty()) {
                 loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
                 adapter.showEmptyView()
